How the app sets itself up in processes other than the main one is fixed inside onCreate. Only a process whose name ends in ":channel" gets the channel service and the privacy confirmation. Every secondary process runs all androidx.startup initializers through reflection. Each secondary process is also given its own process name as its WebView data folder suffix. A subclass can change none of this and has nowhere to add setup for its own extra processes. It should be able to adjust these choices per process and run its own setup there. With nothing overridden, the behaviour must stay as it is today.

Today attachBaseContext asks Application.getProcessName() for the process name on Android 9 and later. It compares the name with getPackageName() and, for any process that is not the main one, passes the name to WebView.setDataDirectorySuffix. Later, in onCreate, the else branch of the AppEnvUtils.isMainProcess check looks the name up again with AppEnvUtils.findProcessName. It then does two things. If the name ends in ":channel" it calls initChannelService, checkFlag and QfqBaseInitializer.notifyPrivacyConfirm. Then, for every secondary process, it gets AppInitializer and calls its discoverAndInitialize method through reflection. All of these decisions are written inline. The class already offers hooks for the main process: shouldInitSdk, shouldStartServices, getPrivacyConfig, getRouteHandler and getServiceList. It offers nothing for secondary processes. A host app that starts a second long-lived process, say one for push, has two poor options: copy the whole onCreate or name the process ":channel".

I want four hooks, each taking the process name. The first chooses the WebView data directory suffix. The second decides whether a process counts as a channel process. The third decides whether the startup initializers run. The fourth is a callback that runs at the end of the secondary-process path for the subclass's own setup. Each default must copy today's inline logic exactly, so that subclasses like CommonApplication, which override attachBaseContext, onCreate, createConfig and getPrivacyConfig but none of these, see no change at all.

For the WebView hook, getWebViewDataDirectorySuffix returns null when the name equals getPackageName() and the name itself otherwise. That is the same as the present `!getPackageName().equals(processName)` test. attachBaseContext then calls setDataDirectorySuffix only when the returned suffix is neither null nor empty. The empty check matters because the platform rejects an empty suffix, and an override could plausibly return one to mean "default folder". This hook runs in attachBaseContext, before onCreate has set instance or config, so its comment says so. An override should not count on either being set. The comment above the block in attachBaseContext currently states the fixed rule as the only rule, so I reword it to say that this is the default and that a subclass can choose.

isChannelProcess keeps `processName.endsWith(":channel")` exactly as written. I add no null guard. A null name would throw today, and changing that is not what this work is about. The comment above the channel branch says "the channel process" as though only one name were possible, so I reword it to say what the default accepts and that the hook decides. What a channel process does stays the same: initChannelService, checkFlag(968869275, true) and notifyPrivacyConfirm, with no check of the privacy flag.

For the startup initializers, I move the AppInitializer.getInstance call and the reflective try block inside `if (shouldRunStartupInitializers(processName))`. The default is true. The try/catch keeps its single e.printStackTrace(), and the comment about failures carrying on stays with it. When the hook returns false the process skips only the startup discovery. Everything after it still runs as before: the final checkFlag, bypassHiddenApiWarning and initTabs.

The new callback onSecondaryProcessCreate(processName) goes after the startup block, inside the else branch. At that point the channel service, if any, is up and the startup initializers have had their chance. That seems the natural moment for a subclass to add its own services. It comes before the shared tail, which is the comment "Both process paths end here" followed by the hidden-API step and tab setup. The default body is empty. I do not call it in the main process. That process already has its own hooks, and calling the callback there would blur its meaning.

I considered another approach: one method that returns some kind of per-process plan object. That would add a type and make the common case, overriding one answer, more awkward. Separate boolean and String hooks match the existing style of shouldInitSdk and shouldStartServices, which are simple public overridable methods with trivial defaults. I also considered computing the process name once, at the top of onCreate, and sharing it. But the main path does not need the name today, and calling findProcessName there would add work to the main process for no gain. So the name stays local to the else branch, and attachBaseContext keeps its own Application.getProcessName call.

Placement follows the file's habits. The suffix hook goes right after getConfig. isChannelProcess goes after shouldInitSdk, near the channel-service code it controls. The startup hook and the secondary-process callback join getServiceList at the end of the class with the other overridable hooks. All four are public and non-final, like their neighbours, and each has a short javadoc in the same voice as the existing ones.

Here is an example with nothing overridden. For a process "com.example.app:channel" on Android 10, today's code sets the WebView suffix "com.example.app:channel", calls initChannelService (which returns at once because shouldInitSdk defaults to false), confirms privacy, and runs discoverAndInitialize. The new code gets the same suffix from the default hook, isChannelProcess returns true, shouldRunStartupInitializers returns true, and the empty callback does nothing. The result is identical. For the main process "com.example.app", today there is no suffix call, and the default hook now returns null, so there is still no suffix call.

Here is the case the change is for. A subclass overrides isChannelProcess to accept names ending in ":channel" or ":push". It also returns false from shouldRunStartupInitializers for ":push". For "com.example.app:push", the current code would skip the channel service and run every startup initializer. The new code starts the channel service, confirms privacy, skips reflective discovery, and then calls onSecondaryProcessCreate, where the subclass can start its push client.

Tests should pin down several things. A subclass that overrides nothing must get the same sequence as before in main, ":channel" and other secondary processes. An override of isChannelProcess must route an extra name into initChannelService. A false from shouldRunStartupInitializers must leave discoverAndInitialize uncalled while initTabs still runs. onSecondaryProcessCreate must get the name that findProcessName returned and must never be called in the main process. A suffix hook that returns null or an empty string must leave WebView.setDataDirectorySuffix uncalled.

@@ -59,13 +59,14 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         getSeed(true, 0.7661235578655902);
-        // From Android 9, WebView refuses to share one data directory between processes, so each
-        // secondary process gets its process name as a suffix and the main process keeps the
-        // default folder.
+        // From Android 9, WebView refuses to share one data directory between processes, so by
+        // default each secondary process gets its process name as a suffix and the main process
+        // keeps the default folder; a subclass can choose the suffix per process.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            String dataDirectorySuffix = getWebViewDataDirectorySuffix(processName);
+            if (dataDirectorySuffix != null && !dataDirectorySuffix.isEmpty()) {
+                WebView.setDataDirectorySuffix(dataDirectorySuffix);
             }
         }
     }
@@ -121,25 +122,32 @@
             getSeed(false, 0.18240527344232071);
         } else {
             String processName = AppEnvUtils.findProcessName(getApplicationContext());
-            // The channel process marks privacy as confirmed without checking the flag, unlike the
-            // main process.
-            if (processName.endsWith(":channel")) {
+            // A channel process (by default the one whose name ends in ":channel", or whatever
+            // isChannelProcess accepts) marks privacy as confirmed without checking the flag,
+            // unlike the main process.
+            if (isChannelProcess(processName)) {
                 initChannelService();
                 checkFlag(968869275, true);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             // 非主进程中通过反射手动执行 androidx.startup 的初始化
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            // If the reflective call fails, the error is only printed and the process carries on
-            // without its startup initializers.
-            try {
-                checkFlag(-662062804, true);
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A subclass can skip this for processes that need none of the startup initializers.
+            if (shouldRunStartupInitializers(processName)) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                // If the reflective call fails, the error is only printed and the process carries
+                // on without its startup initializers.
+                try {
+                    checkFlag(-662062804, true);
+                    Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    method.setAccessible(true);
+                    method.invoke(appInitializer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs after the channel service and the startup initializers, so a subclass can add
+            // its own per-process setup on top of them.
+            onSecondaryProcessCreate(processName);
         }
         // Both process paths end here, so the hidden-API step and tab setup run in every process.
         checkFlag(334075144, true);
@@ -154,6 +162,19 @@
             config = createConfig();
         }
         return config;
+    }
+
+    /**
+     * Chooses the WebView data directory suffix for the given process; null or empty keeps the
+     * default folder. By default the main process keeps the default folder and every other process
+     * uses its own process name. Called from attachBaseContext on Android 9 and later, before
+     * onCreate, so instance and config are not set yet.
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        if (getPackageName().equals(processName)) {
+            return null;
+        }
+        return processName;
     }
 
      /**
@@ -162,6 +183,14 @@
       */
      public boolean shouldInitSdk(){
         return false;
+    }
+
+    /**
+     * Decides whether a secondary process starts the channel service and confirms privacy. By
+     * default only a process whose name ends in ":channel" does.
+     */
+    public boolean isChannelProcess(String processName) {
+        return processName.endsWith(":channel");
     }
 
     public void initChannelService() {
@@ -258,4 +287,20 @@
     public List<TabConfig> getServiceList() {
         return null;
     }
+
+    /**
+     * Decides whether a secondary process runs the androidx.startup initializers by hand. Defaults
+     * to true; returning false skips only that step, and the hidden-API step and tab setup still
+     * run.
+     */
+    public boolean shouldRunStartupInitializers(String processName) {
+        return true;
+    }
+
+    /**
+     * Called once in every secondary process after the channel service and the startup
+     * initializers, and never in the main process. Does nothing unless overridden.
+     */
+    public void onSecondaryProcessCreate(String processName) {
+    }
 }
